The switch can only be tapped. Putting a finger on the thumb and sliding it does nothing visible: the thumb does not follow the finger. If the finger lifts inside the view, the gesture counts as a tap and flips the switch whichever way the finger went. So swiping an already-on switch towards "on" turns it off. Users expect the thumb to track a sideways drag, land on the side it is nearer when released, and leave vertical scrolling of the settings list alone. Taps and the immediate setter should keep working as they do now.

Today the only way the thumb moves is through setChecked, setCheckedImmediately and animateTo. All three drive mProgress towards 0 or 1, and onDraw turns mProgress into a track colour and a thumb centre of radius + (w − h) · mProgress. Touch handling is inherited unchanged. The class sets itself clickable in the constructor and never overrides onTouchEvent, so every gesture goes through the plain View press-and-click logic. That logic treats a finger that goes down and comes up inside the view, plus a little slop, as a click, whatever happened in between. The click reaches CompoundButton, which toggles through our setChecked override. That override slides the thumb to the opposite side.

That is the flaw. The thumb looks like something you can grab, but sliding it is read as a tap. On a checked switch at the default 100 × 60 px, a finger that lands on the thumb and slides 25 px to the right stays inside the view. It ends as a click, so the switch turns off and the thumb slides left, against the direction the finger moved. A longer swipe that leaves the view is quietly dropped and nothing changes. Neither outcome matches what the finger did.

I want a real drag. While a finger moves sideways, the thumb follows it. When the finger lifts, the switch takes the state of the side the thumb is nearer to and slides the rest of the way. A short tap should still go through the click path untouched, so it keeps its sound, accessibility events and toggle behaviour.

The distance a finger has to travel to move progress from 0 to 1 comes straight from onDraw. The thumb centre runs from radius to w − h + radius, so the travel is w − h, where w and h are the width and height inside the padding. In onTouchEvent I compute the same quantity from getWidth, getHeight and the paddings, which keeps finger and thumb in step. If that travel is zero or negative, the view is at least as tall as it is wide and a drag has nothing to move. In that case I never start one and the gesture stays a normal tap.

Telling a drag from a tap needs a threshold. ViewConfiguration's scaled touch slop is the platform's own figure for that. I read it once in the constructor and keep it in mTouchSlop. A drag starts on ACTION_MOVE only if the horizontal distance from the down point is past the slop and larger than the vertical distance. The second test matters on the settings screen, where the switches sit in a scrolling layout. A mostly vertical movement must stay the parent's scroll, not turn into a thumb drag.

Starting the drag is the delicate part, because super.onTouchEvent has already seen the ACTION_DOWN and begun a press. It may show a pressed state and, on ACTION_UP, perform the click that toggles. If I only swallowed later events, the press would linger. If I let the UP through, the click would undo the drag. I considered flipping the pressed flag by hand, but that leaves the framework's pending tap and long-press callbacks alone. The cleaner route is to hand super a copy of the current event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. The framework then tears down its own press state. At the same moment I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scroll container cannot take the gesture once the user is clearly dragging the thumb. I also cancel any running mAnimator there, since the finger now owns mProgress.

I take the drag origin at the moment the drag starts, not at ACTION_DOWN. The startDrag helper stores mDownX and mDownProgress from the current event and the current mProgress. If the finger lands while a slide is still running, mProgress keeps changing through the slop distance. Measuring from the down point would make the thumb jump back to where it was. Measuring from the start of the drag also stops the thumb from leaping by the slop distance the moment dragging begins. After that, each move sets progress to mDownProgress plus the finger's dx divided by the travel, clamped to 0 and 1 so the thumb cannot leave the track. The handler returns true so super sees none of these moves.

On ACTION_UP during a drag, the new state is mProgress ≥ 0.5, so a thumb released exactly halfway counts as on. On ACTION_CANCEL, for example when the system takes the gesture away, the switch keeps its current isChecked() value and the thumb slides back. Both cases go through settle. It calls super.setChecked directly, not our override, and then animateTo towards the matching end. Calling super avoids the override's changed test, which would do nothing when the state stays the same and leave the thumb stranded mid-track. CompoundButton's setChecked only notifies its listener when the value really changes, so a drag that ends on the side it started fires no callback. One with a real change fires it once. Whenever no drag has begun, every action falls through to super.onTouchEvent as before, and so does every event when the view is disabled.

Two worked cases at 100 × 60 px with no padding, where the travel is 40. An unchecked switch whose drag starts at x = 50, with the finger lifting at x = 75, has progress 0 + 25 / 40 = 0.625 on release. That is at least 0.5, so the switch becomes checked, the listener fires, and animateTo slides 0.625 to 1. Today that same gesture is a click: it also turns the switch on, but the thumb stays at 0 until the finger lifts and then slides over without ever following the finger. A checked switch swiped 25 px to the right gives 1 + 0.625, clamped to 1. It stays checked, animateTo runs from 1 to 1, and no listener fires. Today the same swipe turns it off.

The rest of the class barely moves. setChecked, setCheckedImmediately, onMeasure, onDraw and blend keep their logic. The comment in animateTo already explains that a slide starts from the current mProgress. I extend it to say that letting go of a dragged thumb relies on the same rule, since that is now a second caller. Neither the file header nor the class Javadoc mentions dragging, so both gain a sentence about it. The imports gain MotionEvent and ViewConfiguration. The new fields are the slop, the down coordinates, the origin progress and the dragging flag. None of the public surface changes. The settings screen calls setCheckedImmediately, and the existing test reads isChecked after that call, so both behave exactly as before.

One consequence to accept: a completed drag does not go through performClick. It changes state without the click sound effect. Accessibility users, who act through click actions, still get the unchanged click path.

A test should pin down the behaviour through touch events on a laid-out switch. A down, moves past the slop and an up that end past the middle leave an unchecked switch checked and fire the listener once. The same gesture on a checked switch that ends towards "on" leaves it checked with no callback. A drag ending before the middle reverts. A vertical swipe that ends well outside the view neither drags nor toggles. A plain tap still toggles. An ACTION_CANCEL mid-drag restores the prior state.

@@ -2,7 +2,8 @@
  * Draws a two-state switch on the canvas, where mProgress (0 to 1) sets both the track colour,
  * blended between the off and on colours, and the thumb's x position. setChecked slides mProgress
  * with a ValueAnimator when the view is attached and sized, and jumps otherwise;
- * setCheckedImmediately always jumps. Every change goes through setProgress so the view is
+ * setCheckedImmediately always jumps. A sideways drag moves mProgress with the finger and, on
+ * release, settles on the nearer side. Every change goes through setProgress so the view is
  * redrawn.
  */
 package com.tencent.wyp.view.switchbtn;
@@ -14,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch: a rounded track with a round thumb that slides to the right when checked.
- * A tap toggles it with a short slide; setCheckedImmediately moves the thumb at once.
+ * A tap toggles it with a short slide, and the thumb can also be dragged: on release it slides to
+ * whichever side it is nearer. setCheckedImmediately moves the thumb at once.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -31,6 +35,14 @@
     /** Thumb position, 0 at the left (off) to 1 at the right (on). */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** Distance in px a finger must travel sideways before a touch becomes a drag. */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** mProgress when the drag started, the origin that finger movement is added to. */
+    private float mDownProgress;
+    /** True from the moment a touch turns into a drag until the finger lifts. */
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRect = new RectF();
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Matches the thumb to whatever checked state the super constructor has already set.
         mProgress = isChecked() ? 1 : 0;
     }
@@ -80,8 +93,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Starts from the current mProgress, so reversing mid-slide continues from where the thumb
-        // is: at 0.4, going back slides 0.4 to 0 over the full 200 ms.
+        // Starts from the current mProgress, so reversing mid-slide, or letting go of a dragged
+        // thumb, continues from where the thumb is: at 0.4, going back slides 0.4 to 0 over the
+        // full 200 ms.
         mAnimator = ValueAnimator.ofFloat(mProgress, to);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,6 +110,79 @@
     private void setProgress(float progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The thumb centre travels w − h px between progress 0 and 1, as in onDraw.
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && travel > 0) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        startDrag(event);
+                    }
+                }
+                if (mDragging) {
+                    float progress = mDownProgress + (event.getX() - mDownX) / travel;
+                    setProgress(Math.max(0, Math.min(1, progress)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A lifted finger keeps the side the thumb is nearer to; a cancelled gesture
+                    // returns the thumb to the state it had.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mProgress >= 0.5f : isChecked();
+                    settle(checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Measured from here, so the thumb neither jumps by the slop nor back to a spot it had
+        // already slid past.
+        mDownX = event.getX();
+        mDownProgress = mProgress;
+        // The drag now owns the gesture: a scrolling parent must not steal it, and the press that
+        // super.onTouchEvent began must not end in a click that toggles the switch again.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag: stores the state, notifying listeners only if it changed, and slides the thumb
+     * the rest of the way even when the state stays the same.
+     */
+    private void settle(boolean checked) {
+        super.setChecked(checked);
+        animateTo(checked ? 1 : 0);
     }
 
     @Override
